This view's values are lists, but callers can only work with whole lists. To append one value, read the first one, test whether a key holds a particular value, drop one value or count all values, they must fetch the list, check for null and store it again. That is easy to get wrong, especially when the delegate's lists cannot be modified.

Offer these five as direct operations. Reads and the count should ignore the null-key entry; writes should reach the delegate under any key. Stored lists must never change in place, and a key whose last value is dropped should disappear. Existing methods keep their behaviour.

The view is a map whose values are lists, yet everything it offers is shaped like a plain map. The lookup casts what the delegate returns to List and hands it over whole, and remove forwards the key to the delegate and drops whatever sits there. Nothing in between addresses a single element, although single elements are what a multi-value map exists to hold. The need comes from that mismatch rather than from a wrong result in an existing method.

Take a delegate of {a=[x, y]} and a caller who wants to append z. Calling put with a and [z] loses x and y, because put goes straight to the delegate. Fetching the list and calling add on it works only if that list happens to be modifiable; otherwise it throws UnsupportedOperationException. The correct route is to fetch, copy, add and put, with a branch for a missing key. With the new append operation, one call leaves {a=[x, y, z]} for either sort of list.

I settle on five operations: addValue, containsEntry, getFirst, removeValue and valueCount. They cover adding, testing, reading, dropping and counting, so a caller dealing with one value does not have to fall back to list handling halfway through. I stop there, because replacing a whole list or removing a whole key is already served by put and remove.

The null key is the point that needs most care, because the view treats it differently on each side. The lookup returns null for a null key even when the delegate has a list there, and size leaves that entry out of its count. The class comment also says that put and remove pass straight to the delegate. I follow that split: the new reads hide the null entry and the new writes pass the key through. Any other rule would make the single-value operations disagree with the whole-list ones beside them.

That split has a consequence inside the two writes. If addValue fetched its current list through the view's own lookup, a null key would always look empty, and the following put would overwrite the delegate's hidden list. With {null=[s], a=[x, y]}, appending t under null would leave null=[t] and silently lose s. So addValue and removeValue read from the delegate directly, and the same call gives null=[s, t]. The result stays invisible through the view's lookup, just as a put under null does.

Both writes build a new ArrayList and store it rather than touching the list they find. The constructor accepts any Map and keeps the reference as it is, so the view cannot know whether the lists are unmodifiable or shared with other code. Copying costs time proportional to one list on each write, which seems acceptable for lists that are probably short. It also means that a list a caller fetched earlier does not change under them. If the delegate itself rejects put, that exception comes out unchanged, as it does from the view's put today.

removeValue drops one occurrence, the first, which is what List.remove does with an object. For {a=[x, y, x]} and x the result is a=[y, x]. The parameter is typed as Object, so the overload chosen is always the one that removes by value; an Integer value is not mistaken for an index. It returns whether anything was removed, so the caller need not look again, and when nothing matches it stores nothing.

When the last value goes, I remove the key instead of leaving an empty list. For {b=[w]}, dropping w from b gives {}, and the size goes from 1 to 0. Leaving b=[] would keep the key present while it holds nothing, and callers would need to handle both an absent key and an empty list. A list that was already empty before the call is different: nothing matches in it, the method returns false, and the key stays as the delegate had it.

getFirst still has to cope with such empty lists, since a delegate may arrive with them or receive them through put. It returns null for a null key, an absent key and an empty list alike, and otherwise the element at index 0. A stored null in first position also reads as null. I accept that ambiguity because the lookup itself already answers null for a missing key, and containsEntry can tell the cases apart when it matters.

For containsEntry, calling contains on the stored list would be the shortest form, but some immutable lists in the standard library throw NullPointerException when asked about null. Instead I walk the elements, calling equals on a non-null value and comparing with null otherwise. So a query for null in an immutable [x, y] answers false rather than failing. The existing value search keeps its meaning: it compares whole lists, so on {a=[x, y]} asking it for x is false, while the new test for x under a is true.

valueCount cannot be taken from values, because values returns the delegate's collection and so includes the hidden list. For {null=[s], a=[x, y]} summing over that would give 3, while size reports 1 key. Walking the delegate's entries and skipping the null key gives 2, which agrees with what the view admits to holding. A null stored in place of a list contributes nothing, in line with the other new methods treating it as no list at all.

Besides the methods themselves, ArrayList has to be imported, and the class comment should say which side of the null-key rule each kind of operation is on. All existing members keep their signatures and bodies, so current callers get what they get today. The superclass probably has no members with these names, but that still has to be checked by compiling.

Tests should pin down the null-key split first: appending under null extends the delegate's list, while getFirst, containsEntry and valueCount ignore it. Next come appending to an absent key and to an unmodifiable list, with a check that the previously fetched list is unchanged. Dropping one of two duplicates, the last value and an unknown value covers the three outcomes of removeValue. A null query against an immutable list and getFirst on an empty list cover the remaining edges.

@@ -2,10 +2,13 @@
  * Map view over a delegate whose values are lists. It hides any entry stored under a null key from
  * key checks, lookups, size and emptiness. Entry and key sets are transformed views of the
  * delegate's sets, built anew on each call. put, putAll, remove, clear and values pass straight to
- * the delegate.
+ * the delegate. The single-value operations (addValue, containsEntry, getFirst, removeValue and
+ * valueCount) work on the elements of the lists. Their reads hide the null key as get does, and
+ * their writes reach the delegate under any key, as put and remove do.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +21,20 @@
     public MultiValueMapView(Map delegate) {
         super(8);
         this.delegate = delegate;
+    }
+
+    // Appends one value to the list stored under the key, or starts a new list when there is none.
+    // The stored list is replaced by a longer copy and never changed in place, because the delegate
+    // may hold unmodifiable lists or lists shared with other code. The current list is read from
+    // the delegate, not through get, so that a null key extends the hidden list as well.
+    public final void addValue(Object obj, Object value) {
+        List current = (List) this.delegate.get(obj);
+        List updated = new ArrayList();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(value);
+        this.delegate.put(obj, updated);
     }
 
     @Override // java.util.Map
@@ -57,6 +74,22 @@
         return true;
     }
 
+    // Reports whether the list stored under the key holds the value: for {a=[x, y]}, the pair a and
+    // x gives true. The elements are compared here because some immutable lists throw when their
+    // contains method is given null.
+    public final boolean containsEntry(Object obj, Object value) {
+        List list = (List) get(obj);
+        if (list == null) {
+            return false;
+        }
+        for (Object element : list) {
+            if (value == null ? element == null : value.equals(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // java.util.Map
     public final Set entrySet() {
         return SetViews.transform(this.delegate.entrySet(), MapTransforms.entryTransform);
@@ -77,6 +110,16 @@
             return null;
         }
         return (List) this.delegate.get(obj);
+    }
+
+    // Returns the first value stored under the key. The result is null when the key is null or
+    // absent, and when its list is empty.
+    public final Object getFirst(Object obj) {
+        List list = (List) get(obj);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     @Override // java.util.Map
@@ -120,6 +163,26 @@
         return this.delegate.remove(obj);
     }
 
+    // Drops the first occurrence of the value from the list stored under the key and reports
+    // whether there was one. As in addValue, the stored list is replaced by a copy. A key that
+    // loses its last value is removed, so {b=[w]} without w becomes {} and not {b=[]}.
+    public final boolean removeValue(Object obj, Object value) {
+        List current = (List) this.delegate.get(obj);
+        if (current == null) {
+            return false;
+        }
+        List updated = new ArrayList(current);
+        if (!updated.remove(value)) {
+            return false;
+        }
+        if (updated.isEmpty()) {
+            this.delegate.remove(obj);
+        } else {
+            this.delegate.put(obj, updated);
+        }
+        return true;
+    }
+
     @Override // java.util.Map
     public final int size() {
         Map map = this.delegate;
@@ -131,6 +194,20 @@
         return size;
     }
 
+    // Counts the values of all lists, while size counts the keys. The list under a null key is left
+    // out, so a delegate of {null=[s], a=[x, y]} gives 2.
+    public final int valueCount() {
+        int count = 0;
+        for (Object element : this.delegate.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            List list = (List) entry.getValue();
+            if (entry.getKey() != null && list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
     @Override // java.util.Map
     public final Collection values() {
         return this.delegate.values();
